The sheet that offers to take someone off a room's black list names that person in plain text, exactly as the nick name was typed. The name blends into the sentence, a very long one buries the question, and one with line breaks pulls it apart. Since this prompt is the last check before removal, the person should be obvious. Show the name in bold, put it on one line with runs of whitespace reduced to single spaces, and shorten names over 16 characters in the middle so both ends stay readable. Screen readers should still get the full name.

The sheet's description is built with one `String.format` call: the string resource `tip_what_you_operation_to_another` supplies the sentence and `item.getNick_name()` fills its argument. The result is a plain `String`, so the name carries no styling and goes in at whatever length and with whatever whitespace it has. Right below it sits the button that removes the entry, so this sentence is where a user checks that they tapped the right person.

Three things weaken that check. Nothing separates the name from the words around it, which matters most when the nick name is itself an ordinary word. Nothing in this code limits its length, so a long name can take over the prompt. And a line break inside a name goes straight into the sentence. I don't know what limits apply when a nick name is chosen, so I treat all of these as possible.

Bold needs a span, and `String.format` flattens its arguments to text, so a styled name passed to it would lose its style. The tempting shortcut is to format first and then search the result for the name, but a name such as "a" could match a letter earlier in the sentence and the wrong piece would turn bold. Instead I format the resource with the placeholder `^1` as its argument and let `TextUtils.expandTemplate` swap in the styled name. The position then comes from the resource itself, in whatever word order a translation uses, and the resource does not have to change.

For the length, setting an ellipsize mode on the `TextView` is the obvious alternative, but that shortens the whole sentence and could cut the question rather than the name. Shortening the name before it goes in leaves the sentence intact. I cut the middle rather than the end because names that share a long prefix often differ only in their last characters, and here telling two people apart is the point. It is not a complete guarantee: two long names that differ only in the middle still look alike.

The limit is 16, counting the ellipsis: eight characters from the start, the ellipsis, and seven from the end. I count in code points, because cutting by `char` index could split an emoji's surrogate pair and leave a broken glyph. Emoji composed of several code points can still be divided, which I accept for a display label. Whitespace is collapsed and trimmed before counting, so padding does not push a short name over the limit.

Take a 30-character name, "abcdefghijklmnopqrstuvwxyz1234". Today all 30 characters appear in the prompt in plain style. With the new code the prompt holds "abcdefgh…xyz1234" in bold. A name "Ann", line break, "Lee" puts that break into the sentence today, and afterwards reads "Ann Lee" in bold. A short name like "Tom" keeps its text and only gains the weight.

Because the visible text can now lose part of the name, I set a content description on the same view, formatted with the full nick name. Someone using a screen reader hears the same sentence as today, and nobody has to make sense of an ellipsis read aloud. The raw name goes in there, since line breaks do no visual harm in speech.

Some inputs need care. A missing nick name currently comes out of the formatter as "null"; converting it with `String.valueOf` keeps that text instead of introducing an exception in the whitespace step. An empty name still leaves a gap in the sentence, as it does now. A nick name that contains `^1` is safe, because `expandTemplate` moves past the inserted value and does not expand it again. A percent sign in a name is harmless too, since the name is never used as the format string. `PresenterRoomBlackList` calls `showPop` with the model it holds, and that call needs no change.

A test should pin down the shortening first: 16 characters stay whole, 17 become eight, an ellipsis and seven, and an emoji at either cut survives. Then it should open the sheet and check that the bold span covers exactly the name, including for a one-letter name that also occurs elsewhere in the sentence, and that the content description carries the full name. The remove button should still hand the same `item` to `delBlack`, because only the wording above it changes.

@@ -1,11 +1,17 @@
 /*
  * Shows a room's black list as a list with load-more turned off. For a chosen entry it opens a
  * bottom sheet with a cancel button and a remove button. The remove button asks the presenter to
- * take that entry off the list and then closes the sheet.
+ * take that entry off the list and then closes the sheet. The prompt above the buttons shows the
+ * entry's nick name in bold, on one line, and shortened in the middle when it is long.
  */
 package com.yn.paopao.activity.view;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +28,11 @@
 
 public class ViewRoomBlackList extends ViewRecyclerViewOnly implements IViewRoomBlackList
 {
+  // Longest nick name the prompt shows, in code points and with the ellipsis counted.
+  private static final int MAX_NICK_NAME_LENGTH = 16;
+
+  private static final String ELLIPSIS = "\u2026";
+
   @BindView(R.id.iv_tip_img_nothing)
   ImageView ivTipImgNothing;
 
@@ -47,10 +58,12 @@
             root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
 
             TextView tvDesc = (TextView) root.findViewById(R.id.tv_desc);
-            // The entry's nick name fills the format argument of the prompt string.
-            tvDesc.setText(
+            String nickName = String.valueOf(item.getNick_name());
+            tvDesc.setText(buildRemovalPrompt(nickName));
+            // Screen readers get the full name, even where the prompt shows it shortened.
+            tvDesc.setContentDescription(
                 String.format(getContext().getString(R.string.tip_what_you_operation_to_another),
-                    item.getNick_name()));
+                    nickName));
             TextView tvDel = (TextView) root.findViewById(R.id.tv_del);
             tvDel.setText(getContext().getString(R.string.remove_from_black_list));
             tvDel.setOnClickListener(v -> {
@@ -75,4 +88,27 @@
     // Returns false, so this list does not load further entries.
     return false;
   }
+
+  private CharSequence buildRemovalPrompt(String nickName) {
+    SpannableString name = new SpannableString(shortenNickName(nickName));
+    name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // String.format would drop the bold style, so it only places a marker for expandTemplate.
+    String template = String.format(
+        getContext().getString(R.string.tip_what_you_operation_to_another), "^1");
+    return TextUtils.expandTemplate(template, name);
+  }
+
+  private static String shortenNickName(String nickName) {
+    String name = nickName.replaceAll("\\s+", " ").trim();
+    if (name.codePointCount(0, name.length()) <= MAX_NICK_NAME_LENGTH) {
+      return name;
+    }
+    // Both ends are kept, since similar names often differ only in their last characters.
+    int tail = (MAX_NICK_NAME_LENGTH - 1) / 2;
+    int head = MAX_NICK_NAME_LENGTH - 1 - tail;
+    return name.substring(0, name.offsetByCodePoints(0, head))
+        + ELLIPSIS
+        + name.substring(name.offsetByCodePoints(name.length(), -tail));
+  }
 }
